Saving a sleep diary entry means passing ten strings in a row after the token, and the profile calls also take several strings side by side. If two of them are swapped, the code still compiles and the server stores the wrong value under the wrong field. A field that is not needed also has to be passed as an explicit null. Callers should be able to fill in a diary entry or a profile change by field name, setting only what they have and sending it in one request. Existing calls must keep compiling and sending the same fields.

The sleep diary submission, editCalendarDataToServer, takes the token and then ten parameters, all of type String: bed_time, asleep_time, wake_time, up_time, is_noon, noon_time, is_night, night_time, status and created_at. The only thing that ties a value to its field is its position in the argument list. Nothing in the types separates a wake time from an up time, or a flag from a timestamp.

The profile calls have a smaller version of the same weakness. editBirthdayToServer takes a scene and a birthday, again two strings next to each other, and posts them to the edit address. The initial profile call, addUserInfo, is called with a nickname followed by a time and a sex that are both turned into strings by appending an empty string, so whatever type safety those values had is gone by the time they arrive here.

A concrete case: someone wants bed_time 22:30 and asleep_time 23:00, but writes the first two arguments after the token in the opposite order. Under the present signature this compiles, and the form carries bed_time=23:00 and asleep_time=22:30. No exception is raised on the client, and the server probably has no way to tell either. With a form whose setters carry the names, bedTime("22:30") and asleepTime("23:00") can be written in either order and still land under bed_time and asleep_time.

A second case is a partial entry. To send only the four sleep times and the date, a caller today has to write five explicit nulls in the right slots, and Retrofit drops a null @Field. With a form the caller sets five values and calls toFields(), and the map has exactly those five keys. The request body then holds the same five fields as before, without the run of nulls in the call.

The way I choose is a small form class per endpoint, DiaryForm and ProfileForm, nested in this interface, each producing a map that a new method sends through @FieldMap. Nested classes suit a Retrofit interface because Retrofit only looks at the declared methods when it builds the proxy. The field names then live in one place next to the request they belong to, not in the activities.

I consider letting callers pass a bare map and adding nothing else. That would remove the long argument list, but it would swap positional mistakes for spelling mistakes: a key of "bedtime" compiles just as well as "bed_time". I also consider a JSON body, since other requests can be sent with @Body, but these two addresses take form-encoded posts now and I have no reason to think the server accepts anything else. The encoding has to stay as it is.

Another option is changing the parameters of the existing methods. That would break the current callers for no gain to them, so the old methods keep their signatures and annotations. I only put a pointer in the comments of addUserInfo and editCalendarDataToServer, so that someone about to write a new call finds the named variant. I do not mark them deprecated, because they still work and compiler warnings across the activities would be a separate decision.

Nulls need care. The interface comment says a null form field is left out, and that is true for a single @Field. It is not true for @FieldMap: Retrofit throws an IllegalArgumentException when a map holds a null value. If the form simply put whatever it is given, a null wake time that is harmless today would become an error on subscription. So set() removes the key when the value is null, which also means a later null clears an earlier value. The interface comment has to spell out this difference, otherwise it becomes misleading the moment the first field map appears.

Timing is the other subtle point. The comment also says that each method returns a cold Observable and that each further subscription sends the request again. Retrofit reads its arguments when it builds the request, so a map handed over now is read later, possibly more than once. If toFields() returned the live map, reusing the form for a second diary day could alter a request that is still waiting to be subscribed, or a retry of the first one. Returning a fresh LinkedHashMap makes each request independent of what happens to the form afterwards.

I use a LinkedHashMap and not a plain HashMap so that the fields go out in the order the caller sets them, which keeps the request body predictable when someone reads it in a network log. The order can differ from the one the positional methods give if the setters are called in another order. For form fields with distinct names that should not matter to the server, though it is an assumption about the other side.

ProfileForm carries scene, nick_name, birthday, sex and avatar. One form is enough because the calls that change a profile all go to the same address with different subsets of those fields. Setting scene and birthday gives the same fields as editBirthdayToServer; setting nick name, birthday and sex and leaving the scene unset mirrors the initial profile call. I do not add constants for the scene values, because nothing here says which strings the server accepts, and I would be guessing. Whether it accepts several changes under one scene also still has to be checked before a screen relies on it.

The two forms share their storage and their null handling, so both sit in a small abstract Form with a protected set() and a public toFields(). The setters return the concrete form so that calls can be chained. I keep each setter to a single string rather than pairing a flag with its time, as in is_noon and noon_time, because a two-string setter would bring the swapping problem straight back.

One limit remains. Both new methods accept a Map of String to String, so the fields of a ProfileForm could in principle be given to the diary method. The comment on each parameter names the form it expects, and a mix-up between two forms with different names is much harder to make by accident than a slip among ten adjacent strings. Making the forms maps themselves would close that gap, but it would also hand Retrofit the mutable object and lose the snapshot.

Tests can work on the forms alone without a network. They should pin down that every setter writes its exact field name, that unset and null values are absent from the map, that a null clears an earlier value, and that a map taken before a further setter call does not change. With a mock web server, one more check is worth having: a diary sent through the form and the same diary sent through editCalendarDataToServer should give the same set of form fields, including when some values are null.

@@ -4,10 +4,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -18,7 +20,9 @@
  * Each method returns a cold Observable: the request is sent on subscription, and each further
  * subscription sends it again. Responses stay raw JsonObject for callers to read. The
  * Authorization header is sent exactly as passed, so any scheme prefix must already be in the
- * token. A null header, query or form field is left out of the request.
+ * token. A null header, query or single form field is left out of the request. A field map must
+ * not hold null values, so build it with {@link ProfileForm} or {@link DiaryForm}, which leave
+ * out every field that is unset or null.
  */
 public interface RetrofitService {
 
@@ -159,6 +163,7 @@
 
     /**
      * 编辑用户信息
+     * 按字段名设置参数见 {@link #editProfileToServer}
      * @param token
      * @param nick_name
      * @param birthday
@@ -222,6 +227,16 @@
     Observable<JsonObject> editBirthdayToServer(@Header("Authorization")String token, @Field("scene")String value, @Field("birthday")String dateBirthdayStr);
 
     /**
+     * 编辑用户资料  只上传已设置的字段
+     * @param token
+     * @param profileFields  由 {@link ProfileForm#toFields()} 生成
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(Constant.UrlOrigin.edit)
+    Observable<JsonObject> editProfileToServer(@Header("Authorization")String token, @FieldMap Map<String, String> profileFields);
+
+    /**
      * 添加设备  上传设备参数
      * @param token
      * @param deviceid
@@ -259,6 +274,7 @@
 
     /**
      * 提交评测日历数据
+     * 按字段名设置参数见 {@link #addDiaryToServer}
      * @param token
      * @param bedTime
      * @param asleepTime
@@ -279,6 +295,16 @@
                                                     @Field("status")String statusStr, @Field("created_at")String createdAtStamp);
 
     /**
+     * 提交评测日历数据  只上传已设置的字段
+     * @param token
+     * @param diaryFields  由 {@link DiaryForm#toFields()} 生成
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(Constant.UrlOrigin.addDiary)
+    Observable<JsonObject> addDiaryToServer(@Header("Authorization")String token, @FieldMap Map<String, String> diaryFields);
+
+    /**
      * 开始获取七牛云token
      * @param token
      * @return
@@ -313,5 +339,118 @@
     @POST(Constant.UrlOrigin.firwupgrade)
     Observable<JsonObject> firwUpgrade(@Header("Authorization")String token,@Field("equipment_id")String equipment_id,@Field("software_version")String softwareVersion);
 
+    /**
+     * 表单字段  未设置或为null的字段不上传
+     */
+    abstract class Form {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * 设置字段  传入null则清除之前的值
+         */
+        protected final void set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+        }
+
+        /**
+         * 返回当前字段的副本  请求在每次订阅时才读取字段，之后修改表单不影响已创建的请求
+         */
+        public final Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * 用户资料表单  用于 {@link #editProfileToServer}
+     */
+    final class ProfileForm extends Form {
+
+        public ProfileForm scene(String scene) {
+            set("scene", scene);
+            return this;
+        }
+
+        public ProfileForm nickName(String nickName) {
+            set("nick_name", nickName);
+            return this;
+        }
+
+        public ProfileForm birthday(String birthday) {
+            set("birthday", birthday);
+            return this;
+        }
+
+        public ProfileForm sex(String sex) {
+            set("sex", sex);
+            return this;
+        }
+
+        public ProfileForm avatar(String avatar) {
+            set("avatar", avatar);
+            return this;
+        }
+    }
+
+    /**
+     * 评测日历表单  用于 {@link #addDiaryToServer}
+     */
+    final class DiaryForm extends Form {
+
+        public DiaryForm bedTime(String bedTime) {
+            set("bed_time", bedTime);
+            return this;
+        }
+
+        public DiaryForm asleepTime(String asleepTime) {
+            set("asleep_time", asleepTime);
+            return this;
+        }
+
+        public DiaryForm wakeTime(String wakeTime) {
+            set("wake_time", wakeTime);
+            return this;
+        }
+
+        public DiaryForm upTime(String upTime) {
+            set("up_time", upTime);
+            return this;
+        }
+
+        public DiaryForm isNoon(String isNoon) {
+            set("is_noon", isNoon);
+            return this;
+        }
+
+        public DiaryForm noonTime(String noonTime) {
+            set("noon_time", noonTime);
+            return this;
+        }
+
+        public DiaryForm isNight(String isNight) {
+            set("is_night", isNight);
+            return this;
+        }
+
+        public DiaryForm nightTime(String nightTime) {
+            set("night_time", nightTime);
+            return this;
+        }
+
+        public DiaryForm status(String status) {
+            set("status", status);
+            return this;
+        }
+
+        public DiaryForm createdAt(String createdAt) {
+            set("created_at", createdAt);
+            return this;
+        }
+    }
+
 
 }
